The Facebook interstitial adapter never releases the ad it creates. The InterstitialAd stays alive after the user dismisses it, after a load error, and after loadAd throws, so every placement request holds on to an SDK object and its resources. The adapter also assumes the ad can always be shown once it loads. If the loaded ad has already been invalidated, or the SDK refuses to show it, nothing is reported and the listener is never notified, so the request just hangs. The adapter should free the ad once it is finished with it, and it should report a failure to show as an error.

Today `initialize` builds a single `InterstitialAd` from the placement config and attaches an anonymous `InterstitialAdListener`. It then calls `loadAd` through `runOnMainThread`. The listener forwards SDK callbacks as status events. A dismissal sends `AdEvent.DISMISSED`. An error sends `NO_FILL` or `ERROR` with the code and then calls `notifyListener`. A load calls `interstitialAd.show()` straight away. If `loadAd` throws, the runnable's catch block logs the throwable, sends `ERROR` with the message and notifies. `destroy()` is never called on the ad in any of these paths.

The Facebook SDK expects each `InterstitialAd` to be destroyed when it is no longer needed. Without that, the ad keeps its context reference and its internal web and view state until the garbage collector reaches it. It may never get there while the SDK itself still holds the listener. An adapter that is built once per placement request builds up these objects over a session. This gap comes from the adapter's own lifecycle handling, not from the base class.

The second gap is in `onAdLoaded`. The SDK's `show()` returns a boolean, and the present code ignores it. An interstitial can also be invalidated between loading and showing, and `isAdInvalidated()` reports that. In either case no `DISPLAYED` callback arrives and no error callback arrives either. The adapter sends nothing and never calls `notifyListener`. Whatever waits on this network probably waits forever, or until some outside timeout.

There are three points where the ad has reached a terminal state and should be released. The first is after `onInterstitialDismissed`, once `DISMISSED` has been sent. The second is after `onError`, once the listener has been notified. The third is in the runnable's catch block after a thrown `loadAd`. A new failure path in `onAdLoaded` adds a fourth. So I want one private helper that destroys the ad inside its own try/catch, logging any throwable through `AppLog.log(Log.ERROR, this, t)` the way the runnable already does. That keeps a misbehaving `destroy()` from escaping into an SDK callback.

The helper must also be idempotent. The SDK could report an error after the adapter has already given up on showing, and a dismissal can come after some earlier failure. I keep a final `AtomicBoolean` local to `initialize`, created next to the ad, and the helper only proceeds when `compareAndSet(false, true)` succeeds. A plain boolean would need to be a field or a one-element array to be written from the anonymous classes. An `AtomicBoolean` is the cleaner option and costs only a `java.util.concurrent.atomic` import. I could store the ad and the flag as instance fields instead. But the file keeps the ad as a final local captured by the listener and the runnable, and keeping both together in `initialize` follows that style.

The flag does a second job. Once the ad has been released, a late `onError` should not send a second status or call `notifyListener` again, because that would report the same request twice. So `onError` returns early when the flag is already set. That state cannot occur today because nothing sets the flag yet, so the first error for each request is still reported the same way as now.

For the show path, I check `isAdInvalidated()` before calling `show()`, and I treat a false return from `show()` as a failure too. Both cases go through a second helper. It logs at warn level, sends `AdEvent.ERROR` through `sendStatusMessage`, calls `notifyListener` and releases the ad. That matches how the catch block already reports a thrown `loadAd`: error status with a message, then notification. I use `sendStatusMessage` rather than `sendStatusCode` because there is no SDK error code here, only the adapter's own finding. The messages are new plain strings that describe the two cases. They are only passed as status text and log output and do not touch any stored format.

I considered calling `notifyListener` in `onInterstitialDismissed` as well. The current code deliberately does not do it there, and I do not know what the base class expects after a dismissal, so I leave that flow alone and only add the release. I also considered adding a load timeout. That would need a scheduled callback and a new kind of status, which goes beyond freeing the ad and reporting failed shows, so I leave it out.

Threading is mostly settled by where the calls already run. `loadAd` is called inside `runOnMainThread`, so the release in its catch block runs there too. The SDK probably delivers its listener callbacks on the main thread as well, so destroying the ad directly inside them should be safe. The atomic flag covers the rare case where this does not hold.

Take two examples. For a no-fill, the SDK calls `onError` with `NO_FILL_ERROR_CODE`. Today the adapter logs, sends `NO_FILL`, notifies, and the ad stays alive. With the change it sends the same status, notifies once, and then destroys the ad. If a second `onError` followed, it would be ignored. In the other example the ad loads but `show()` returns false. Today nothing is sent and `notifyListener` is never called. With the change the adapter sends `ERROR` with the message saying the ad could not be shown, notifies once and destroys the ad. For an ad that loads and displays normally, the sequence of `DISPLAYED`, `IMPRESSION`, `CLICKED` and `DISMISSED` stays the same, with the destroy happening right after `DISMISSED` is sent.

A test with a mocked `InterstitialAd` should pin down several things. After `onInterstitialDismissed`, `destroy()` is called exactly once. After `onError` it is also called exactly once, and a repeated `onError` sends nothing further. When `isAdInvalidated()` returns true, `show()` is not called, one `ERROR` status goes out and `notifyListener` runs once. When `show()` returns false, the same `ERROR`-and-notify result occurs. A `loadAd` that throws still reports its message as before and now also destroys the ad.

@@ -12,6 +12,7 @@
 import app.delegate.NativeStrings;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ProviderInfo(name = "facebook_interstitial")
 public class FacebookInterstitialAdapter extends AbstractAdNetwork {
@@ -30,6 +31,8 @@
         }
         // Instantiate an InterstitialAd object.
         final InterstitialAd interstitialAd = new InterstitialAd(context, config.placementId);
+        // Tracks whether the ad has been destroyed, so it is released only once.
+        final AtomicBoolean released = new AtomicBoolean(false);
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -43,11 +46,16 @@
                 // Interstitial dismissed callback
                 AppLog.log(Log.DEBUG, this, NativeStrings.decode(""));
                 sendStatus(AdEvent.DISMISSED);
+                releaseAd(interstitialAd, released);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (released.get()) {
+                    // The request already ended; do not report it twice.
+                    return;
+                }
                 if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
                     AppLog.log(Log.DEBUG, this,
                             String.format(Locale.getDefault(),
@@ -62,14 +70,23 @@
                     sendStatusCode(AdEvent.ERROR, adError.getErrorCode());
                 }
                 notifyListener();
+                releaseAd(interstitialAd, released);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
                 AppLog.log(Log.DEBUG, this, NativeStrings.decode(""));
+                if (interstitialAd.isAdInvalidated()) {
+                    failBeforeDisplay(interstitialAd, released,
+                            "Interstitial ad was invalidated before it could be shown");
+                    return;
+                }
                 // Show the ad
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    failBeforeDisplay(interstitialAd, released,
+                            "Interstitial ad could not be shown");
+                }
             }
 
             @Override
@@ -97,8 +114,27 @@
                         AppLog.log(Log.ERROR, this, t);
                         sendStatusMessage(AdEvent.ERROR, t.getMessage());
                         notifyListener();
+                        releaseAd(interstitialAd, released);
                     }
                 }
         });
     }
+
+    private void failBeforeDisplay(InterstitialAd interstitialAd, AtomicBoolean released, String message) {
+        AppLog.log(Log.WARN, this, message);
+        sendStatusMessage(AdEvent.ERROR, message);
+        notifyListener();
+        releaseAd(interstitialAd, released);
+    }
+
+    private void releaseAd(InterstitialAd interstitialAd, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            interstitialAd.destroy();
+        } catch (Throwable t) {
+            AppLog.log(Log.ERROR, this, t);
+        }
+    }
 }
